When one of the three requests behind the personal-details form fails, the whole load is lost. The failure is reported, but the only way forward is to build a new DadosPessoaisRequest, which fetches everything again, including data that had already arrived. On a weak connection this makes it less likely that the form ever loads.

Let the caller ask the same object to try again after a failure, continuing from the request that failed and keeping earlier results. Asking when nothing has failed should start nothing, and the caller should be told whether a retry began. Existing callers must work unchanged.

The class loads its data as a chain: the logged-in person, then education levels, then marital statuses. Construction starts it through init, and each request is made only once the previous one has succeeded. That order suits the form, and I want to keep it.

The weakness is in the failure path. All three requests pass the same last callback, which only forwards `it` to `retornoServidor.error`. Nothing records which request failed, and `realizaRequests` is private and always begins at `getPessoaLogada`. After a failure the object still holds whatever it loaded, but it has no way to go on, so the caller has to discard it and construct another.

What is missing is the position in the chain. Each error callback knows exactly which request it belongs to, so that is the right place to record it. I keep a nullable function, `chamadaComFalha`, and each callback sets it to a lambda that repeats its own request before telling the receiver about the error. A public `tentarNovamente` then runs that lambda. If it succeeds, its normal success callback carries the chain forward, so no second version of the sequence is needed.

I considered two simpler routes. Making `realizaRequests` public would repeat the requests that already succeeded, and because `escolaridades` and `estadoCivils` are fields filled during the chain, a restart on the same object would probably leave duplicated entries unless they were cleared first. The other route is to infer the position from whether `pessoa` is set and the lists are empty. That ties the retry to how the results are stored, and it cannot tell a failed request from one still in progress. An explicit record distinguishes the two.

Take a load where the person and the education levels arrive and the marital statuses fail. Today the receiver gets one error, and recovering through a new object costs three more requests, six in total. With the change, the error callback stores a lambda that calls `getEstadosCivis`, and `tentarNovamente` returns true after making just that one request, four in total. If the very first request fails, both routes repeat it and then make the other two, so the saving only appears once something has loaded.

The second example is a call to `tentarNovamente` while the first request is still running, or after a complete load. `chamadaComFalha` is null in both cases, so the method returns false and makes no request. This matters for a retry button: without it, an extra tap could start a second chain beside the first. For the same reason I clear the field before running the stored lambda, so a second tap straight after the first also gets false. Clearing it afterwards would be wrong in another way too, because it would erase a new failure reported before the lambda returns.

Order matters in two more places. The error callback has to record the failed request before it calls `retornoServidor.error`, so that a receiver that retries from inside its own error handler finds something to resume. The new property also has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so if it were declared below, a failure delivered during construction would be recorded and then overwritten with null. I am putting that reason in a comment, since the position otherwise looks arbitrary. I add no locking, because the callbacks probably arrive on the main thread, where the retry would also be called; that still has to be checked against the network classes.

For existing callers nothing changes. DadosPessoaisActivity passes a context and an anonymous `RetornoRequestPessoa<Any>`, and the constructor still takes those two arguments and still starts the chain. Errors reach the receiver with the same value as before. To use the retry, a caller has to keep a reference to the constructed object. The header comment says that the remaining calls never run after the first failure, which stops being true once a retry is possible, so it has to describe resuming instead.

A test should fail each of the three requests in turn, call `tentarNovamente`, and check that only the failed request and those after it are made. It should also let a retry fail and confirm that a further retry is accepted. Finally, it should check that the method returns false while a request is in progress and after success, and that the lists delivered after a retry contain each entry once. The managers are constructed inside the methods, so such a test probably has to replace responses at the network level.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a personal-details form through three network calls run in sequence: the
  * logged-in person, then education levels, then marital statuses. Each call starts only from the
- * previous call's success callback, and construction starts the chain. The first failure goes to
- * retornoServidor.error and the remaining calls never run. Once all three succeed, the results are
- * delivered together as one Triple.
+ * previous call's success callback, and construction starts the chain. A failure goes to
+ * retornoServidor.error and stops the chain there; tentarNovamente resumes it from the call that
+ * failed, keeping what was already loaded. Once all three succeed, the results are delivered
+ * together as one Triple.
  */
 package com.talbelia.center.model
 
@@ -27,8 +28,32 @@
     private val estadoCivils: ArrayList<EstadoCivil> = ArrayList()
     private val escolaridades: ArrayList<Escolaridade> = ArrayList()
 
+    /**
+     * Repeats the call that failed; null while a call is in progress and after everything has
+     * loaded. Declared above init because the chain starts there, and an initialiser further down
+     * would erase a failure recorded during construction.
+     */
+    private var chamadaComFalha: (() -> Unit)? = null
+
     init {
         realizaRequests()
+    }
+
+    /**
+     * Resumes the chain from the call that failed, without repeating the ones that succeeded. The
+     * outcome goes to retornoServidor as usual, and a new failure can be retried again.
+     *
+     * Returns true if the failed call was started again. Returns false, and starts nothing, when
+     * there is no failure to recover from.
+     */
+    fun tentarNovamente(): Boolean {
+        val chamada = chamadaComFalha ?: return false
+
+        // Cleared before the call so that a second request to retry cannot start a parallel chain,
+        // and so that a failure reported before the call returns is not erased.
+        chamadaComFalha = null
+        chamada()
+        return true
     }
 
     private fun realizaRequests() {
@@ -38,7 +63,10 @@
     private fun getPessoaLogada() {
         PessoaManager().getPessoaLogada({}, {},
             { addPessoa(it) },
-            { retornoServidor.error(it) })
+            {
+                chamadaComFalha = { getPessoaLogada() }
+                retornoServidor.error(it)
+            })
     }
 
     private fun addPessoa(pessoa: Pessoa) {
@@ -49,7 +77,10 @@
     private fun getEscolaridades() {
         EscolaridadeManger().get({}, {},
             { addEscolaridades(it) },
-            { retornoServidor.error(it) })
+            {
+                chamadaComFalha = { getEscolaridades() }
+                retornoServidor.error(it)
+            })
     }
 
     private fun addEscolaridades(lista: List<Escolaridade>) {
@@ -63,7 +94,10 @@
     private fun getEstadosCivis() {
         EstadoCivilManger().get({}, {},
             { addEstados(it) },
-            { retornoServidor.error(it) })
+            {
+                chamadaComFalha = { getEstadosCivis() }
+                retornoServidor.error(it)
+            })
     }
 
     private fun addEstados(estados: List<EstadoCivil>) {
